Every failed login ends in the same dialog, "Anmeldung Fehlgeschlagen", which asks the driver to check the inputs. That happens even when the phone has no connection, the server answers with an HTTP error, the answer cannot be read, or the login worked and only the tour was refused. A JSON array answer shows nothing at all. Drivers then retype correct credentials for nothing.

The dialog should name what actually failed. Connection and server failures should offer to repeat the same request without retyping. A failed shipment load should not force a fresh login.

The login flow makes two chained requests. First `login` posts name, password and `sec` to the login URL. Then `getShipments` posts the returned session ID and the tour to the shipment URL. Every way this can go wrong lands in `ShowLoginError`: a non-OK `LOGIN`, a non-OK `GET_SHIPMENT`, a `JSONException` from a missing key, and both `onFailure` overrides in `ResponseHandler`. The comment at the top of the class says so plainly. The dialog text says the login could not be completed and asks the driver to check the inputs. For most of these causes that advice is wrong.

Take a driver with no signal who taps Login with name "fahrer1" and tour "101". The request never gets a response. The loopj client reports such transport failures with status code 0, which reaches `onFailure` and shows "Anmeldung Fehlgeschlagen". Now take a server that refuses tour "999" with a `GET_SHIPMENT` other than "OK". The login has already succeeded and the session is committed to the preferences, yet the driver sees the same text about checking the inputs. Nothing tells them that only the tour number is at fault.

A quieter gap is `JsonHttpResponseHandler.onSuccess` with a `JSONArray`. This handler never overrides it. If the server ever answers with an array, the library's default only logs, so the driver waits with no feedback at all. The same goes for the `onFailure` variant that carries a `JSONArray`. It is not overridden, so an error body shaped as an array is also swallowed.

I want a small set of distinct outcomes.

- A refused login keeps today's dialog, with title and text exactly as they are.
- A refused tour gets its own dialog, which names the tour that was sent.
- An answer that is not the expected JSON object, or lacks a key, is reported as unreadable.
- An HTTP error status is reported as a server error with the code.
- A missing response is reported as a missing connection.

Only the last two are worth repeating unchanged. Repeating a refused login or a refused tour gives the same refusal, and an unreadable answer points at the server, not at the network.

To classify failures I use only the status code handed to `onFailure`, not the throwable. Zero means no response arrived. A code in the 2xx range means a response arrived but could not be turned into a JSON object. That happens, for example, when the body is plain text: with the library's default compatibility mode it goes to the `String` variant of `onFailure` with a 2xx status. Anything else is a real HTTP error. This avoids guessing at exception classes, which differ between transport errors and parse errors. All three `onFailure` variants funnel into one `handleFailure`, so they cannot drift apart. The `JSONArray` success case goes straight to the unreadable-answer dialog.

For the retry I give `ResponseHandler` a `Runnable` through its constructor. Each call site passes a runnable that repeats exactly its own request. Other shapes suggest themselves. The handler could carry the URL and params and re-post them itself, but `RequestParams` for the login include `sec`, and keeping it means a repeated login would send a stale value. Going through the same method fetches `ZustellungActivity.loginSec()` again, which is probably what the server expects for each attempt. Another option is to have the retry button simply call `pushLogin` again. That would reread the fields, and after a failed shipment load it would log in a second time for no reason.

That is why `login` splits in two. `login` still reads the three fields once. The new `postLogin` takes them as final parameters and does the posting, so its retry runnable can call `postLogin` with the very values that were sent. The existing promise holds that the handler stores what was sent even if the fields change meanwhile, and it now covers a retry too. I adjust that comment to say so. `getShipments` gets final parameters in the same way, and its runnable calls `getShipments(id, tour)` again with the stored session. A dropped connection after a good login costs only the shipment request, not another login.

The dialogs share one builder helper, `showError`, with a title, a message and an optional retry. Without a retry it shows the single "OK" button with the empty listener, as `ShowLoginError` does today, and `ShowLoginError` becomes a one-line call to it with the unchanged strings. With a retry the positive button is "Erneut versuchen" and the negative one is "Abbrechen". The retry listener runs the runnable. The dialog closes itself either way. The new variants follow the existing capitalised `ShowLoginError` naming, so the error entry points read alike.

Inside the two `onSuccess` bodies the branches change as follows. A non-OK `LOGIN` still calls `ShowLoginError`. A non-OK `GET_SHIPMENT` now calls `ShowShipmentError(tour)`. Both `catch (JSONException e)` blocks now call `ShowInvalidResponse`. The comment about a missing `LOGIN` key claims it "shows the same dialog as a refusal". That would become false, so I rewrite it. The comment in `getShipments` about a parcel lacking a key stays true: `setShipments` still throws before touching `Globals`, and still no screen opens. Only the dialog that follows is different. The header comment of the class also has to describe the new set of dialogs instead of the single one.

Worked through with values, the offline case gives status 0. Today that shows "Anmeldung Fehlgeschlagen" with the check-your-inputs text. Afterwards it shows "Keine Verbindung" and offers "Erneut versuchen", which posts the same name and password again and keeps the same tour. An HTTP 500 from the shipment URL today shows the login dialog. Afterwards it shows "Serverfehler" with "Der Server hat mit Status 500 geantwortet." and a retry that repeats only the shipment request. A refused tour "999" afterwards reads "Für Tour 999 konnten keine Sendungen geladen werden." The driver fixes the tour and taps Login again, which logs in anew as it does today.

Some edge cases stay as they are on purpose. An empty `DATA` array still opens an empty list, because that is a valid answer and not a failure. The session is still committed before shipments load. A retry after a shipment failure therefore relies on that session still being valid on the server. If it is not, the server presumably refuses with a non-OK `GET_SHIPMENT`, and the driver gets the tour dialog and can log in again. I add no guard against tapping Login twice while a request is pending. That would be a separate concern.

The field validation in `pushLogin` does not change. The test that submits "fahrer1" with an empty password and tour "101" still gets the "Pflichtfeld" error on the password field, and no request is made. Tests for the new behaviour should pin down the classification:

- A failure with status 0 shows the "Keine Verbindung" title with a negative button present, and tapping retry issues a second login post with the same name.
- A failure with status 500 shows "Serverfehler" and mentions 500.
- A 200 answer of plain text or an array shows "Ungültige Antwort" with no retry button.
- A `LOGIN` of something other than "OK" still shows the unchanged "Anmeldung Fehlgeschlagen" title and text.
- A `GET_SHIPMENT` refusal names the submitted tour and leaves the lists in `Globals` untouched.

The imports need nothing new. `JSONArray` is already imported, `Runnable` is in `java.lang`, and the header type keeps its fully qualified spelling as in the existing overrides. Anonymous `Runnable` classes match the file's use of an anonymous `OnClickListener`, so I do not assume lambda support in the build.

@@ -4,7 +4,8 @@
  * login URL from Globals. On a LOGIN of OK it stores the session and inputs in the default
  * preferences and calls getShipments with the returned ID. A GET_SHIPMENT of OK hands DATA to
  * setShipments, which fills the static lists in Globals, and then the list screen opens as a new
- * task. A non-OK answer, a missing JSON key or a failed request all end in the same error dialog.
+ * task. A refused login, a refused tour, an unreadable answer, a server error and a missing
+ * connection each get their own dialog; the last two offer to repeat the failed request.
  */
 package de.drabero.kep;
 
@@ -90,26 +91,32 @@
 
     // Anmelden und Session ID holen
     private void login() {
-        // Read once into finals so the async handler stores exactly what was sent, even if the
-        // fields are edited while the request is pending.
-        final String name = inputName.getText().toString();
-        final String pw = inputPassword.getText().toString();
-        final String tour = inputTour.getText().toString();
-
+        // Read once and passed on as finals so the async handler and a retry use exactly what was
+        // sent, even if the fields are edited while the request is pending.
+        postLogin(inputName.getText().toString(), inputPassword.getText().toString(),
+                inputTour.getText().toString());
+    }
+
+    // Anmeldung senden; "Erneut versuchen" ruft dies mit denselben Werten wieder auf
+    private void postLogin(final String name, final String pw, final String tour) {
         RequestParams params = new RequestParams();
         params.put("name", name);
         params.put("pw", pw);
         params.put("sec", ZustellungActivity.loginSec());
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // Returns at once; onSuccess runs only for a JSON object answer, and every other failure
-        // goes to ResponseHandler.onFailure.
-        client.post(g.getAPILoginURL(), params, new ResponseHandler() {
+        // Returns at once; onSuccess runs only for a JSON object answer, and every other answer or
+        // failure goes to ResponseHandler.
+        client.post(g.getAPILoginURL(), params, new ResponseHandler(new Runnable() {
+            public void run() {
+                postLogin(name, pw, tour);
+            }
+        }) {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject serverResp) {
                 try {
-                    // getString throws if LOGIN is missing, which lands in the catch and shows the
-                    // same dialog as a refusal.
+                    // getString throws if LOGIN is missing, which lands in the catch and reports
+                    // an unreadable answer rather than a refusal.
                     if (serverResp.getString("LOGIN").equals("OK")) {
                         // Session und Anmeldedaten in den Einstellungen speichern
                         String id = serverResp.getString("ID");
@@ -128,20 +135,25 @@
                         ShowLoginError();
                     }
                 } catch (JSONException e) {
-                    ShowLoginError();
+                    ShowInvalidResponse();
                 }
             }
         });
     }
 
     // Sendungen der Tour vom Server holen
-    private void getShipments(String id, String tour) {
+    // Ein Wiederholen nach Verbindungs- oder Serverfehler nutzt dieselbe Session, ohne neu anzumelden
+    private void getShipments(final String id, final String tour) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("tour", tour);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(g.getAPIShipmentURL(), params, new ResponseHandler() {
+        client.post(g.getAPIShipmentURL(), params, new ResponseHandler(new Runnable() {
+            public void run() {
+                getShipments(id, tour);
+            }
+        }) {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject serverResp) {
                 try {
@@ -157,10 +169,10 @@
                         finish();
                         startActivity(intent);
                     } else {
-                        ShowLoginError();
+                        ShowShipmentError(tour);
                     }
                 } catch (JSONException e) {
-                    ShowLoginError();
+                    ShowInvalidResponse();
                 }
             }
         });
@@ -202,30 +214,106 @@
         Globals.setShipmentsDone(new JSONArray());
     }
 
-    // Fehler - Anmeldung oder Laden der Sendungen fehlgeschlagen
+    // Fehler - Anmeldung vom Server abgelehnt
     private void ShowLoginError() {
         // The inputs are left as they were, so the user can correct them and tap again.
+        showError("Anmeldung Fehlgeschlagen",
+                "Die Anmeldung konnte nicht abgeschlossen werden. Bitte prüfen Sie Ihre Eingaben und versuchen es erneut.",
+                null);
+    }
+
+    // Fehler - Anmeldung erfolgreich, aber die Tour wurde abgelehnt
+    private void ShowShipmentError(String tour) {
+        showError("Sendungen nicht geladen",
+                "Für Tour " + tour + " konnten keine Sendungen geladen werden. Bitte prüfen Sie die Tournummer und versuchen es erneut.",
+                null);
+    }
+
+    // Fehler - Antwort ist kein lesbares JSON-Objekt oder ein Schlüssel fehlt
+    private void ShowInvalidResponse() {
+        showError("Ungültige Antwort",
+                "Die Antwort des Servers konnte nicht gelesen werden. Bitte versuchen Sie es später erneut.",
+                null);
+    }
+
+    // Fehler - Server antwortet mit einem HTTP-Fehlerstatus
+    private void ShowServerError(int statusCode, Runnable retry) {
+        showError("Serverfehler",
+                "Der Server hat mit Status " + statusCode + " geantwortet. Bitte versuchen Sie es später erneut.",
+                retry);
+    }
+
+    // Fehler - keine Antwort erhalten
+    private void ShowConnectionError(Runnable retry) {
+        showError("Keine Verbindung",
+                "Der Server ist nicht erreichbar. Bitte prüfen Sie die Internetverbindung und versuchen es erneut.",
+                retry);
+    }
+
+    // Fehlerdialog; mit retry bietet er "Erneut versuchen" und "Abbrechen" statt nur "OK"
+    private void showError(String title, String message, final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-        builder.setTitle("Anmeldung Fehlgeschlagen");
-        builder.setMessage("Die Anmeldung konnte nicht abgeschlossen werden. Bitte prüfen Sie Ihre Eingaben und versuchen es erneut.");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            // Empty on purpose: AlertDialog closes itself when a button is tapped.
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (retry == null) {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // Empty on purpose: AlertDialog closes itself when a button is tapped.
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+        } else {
+            builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                // Empty on purpose: AlertDialog closes itself when a button is tapped.
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+        }
         builder.create().show();
     }
 
-    // Fehlgeschlagene Anfragen (keine Verbindung, keine JSON-Antwort) zeigen den Fehler
+    // Fehlgeschlagene Anfragen nach Ursache melden; retry wiederholt die Anfrage dieses Handlers
     private abstract class ResponseHandler extends JsonHttpResponseHandler {
+        private final Runnable retry;
+
+        ResponseHandler(Runnable retry) {
+            this.retry = retry;
+        }
+
+        // Ein JSON-Array statt eines Objekts ist keine gültige Antwort
+        @Override
+        public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray serverResp) {
+            ShowInvalidResponse();
+        }
+
         @Override
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String res, Throwable t) {
-            ShowLoginError();
+            handleFailure(statusCode);
         }
 
         @Override
         public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable t, JSONObject res) {
-            ShowLoginError();
+            handleFailure(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable t, JSONArray res) {
+            handleFailure(statusCode);
+        }
+
+        // 0: keine Antwort erhalten; 2xx: Antwort da, aber kein JSON-Objekt; sonst HTTP-Fehler
+        private void handleFailure(int statusCode) {
+            if (statusCode == 0) {
+                ShowConnectionError(retry);
+            } else if (statusCode >= 200 && statusCode < 300) {
+                ShowInvalidResponse();
+            } else {
+                ShowServerError(statusCode, retry);
+            }
         }
     }
 }
